The field names for storage credentials, ratings, app upgrades, client identity, audio settings and microphone identifiers exist only as separate constants. Nothing says which names form one payload, so code that wants to know whether a body is complete has to repeat the names itself, and can easily miss one.

Please make the field names of each of these six payloads available as a group, and let callers find out which names of a group a body lacks, in declared order. A null value counts as lacking, while an empty string does not. Existing constants and their values must stay as they are.

Each payload here is described only by a run of string constants with a shared prefix. A reader can tell that APP_SOURCE, APP_OS_TYPE, APP_CLIENTVERSION and APP_VERSIONS belong together, but code cannot, because nothing in the object links the four names. The same holds for the OSS_, SCORE_, CLIENT_, AUDIO_SETTING_ and MIC_DEV_ constants.

The consequence shows up when somebody wants to check a body before using it. They have to write out every constant at the call site, and nothing tells them when the list is incomplete. If a field is later added to one of these sections, each such handwritten list becomes stale without any compiler error. The knowledge of which names form a payload belongs next to the names, so I want to record it here.

I will declare one read-only list per section, directly below the constants it collects, built from those constants and not from repeated literals. Whoever adds a constant then sees the list a line or two further down. Because the constants are const val, their values are fixed at compile time, so the lists do not depend on the initialisation order of the object. The existing constants keep their names and values, and nothing that already refers to them is affected.

On top of the lists I need one small function, missingKeys, which takes a body and a list of names and returns the names that the body does not carry. I prefer a list of names as the result over a Boolean, because a caller who learns that a body is incomplete nearly always wants to know which field is absent. An empty result still answers the yes-or-no question through isEmpty.

Take an app upgrade body that holds appSource, osType and clientVersion but no versions. With the present lines there is no way to ask this object about it, and a lookup with APP_VERSIONS simply yields null wherever the code happens to read it. With the new lines, missingKeys(body, APP_KEYS) returns a list with the single entry "versions". If the body also carries a non-null value under versions, the result is an empty list.

The treatment of null needs a decision. A body decoded from JSON can contain a field with an explicit null, and for a consumer that is as useless as an absent field, so I compare the looked-up value with null and do not use containsKey. A client identity body with clientId set to "42", clientName set to null and clientVersion set to "1.0" therefore gives "clientName". An empty string is different: it is a value that somebody sent, and whether it is acceptable depends on the field, so the function counts it as present. The function's comment states both rules.

I also considered moving each section into a nested object or an enum of its own. That would express the grouping more strongly, but callers would have to change how they refer to the constants, or each name would have to exist twice. Reading the groups from the prefixes by reflection is no better, since it would depend on naming habits and on names surviving the build. Plain lists are enough for this purpose and leave the current access paths alone.

Two points need some care. LOCAL_DATA_ID sits right after the audio setting constants but lacks their prefix, and its name suggests an identifier kept on the device. I leave it out of AUDIO_SETTING_KEYS, because including it could report a sound body as incomplete; a caller who does need it can add it to the list with the plus operator. The string "clientVersion" appears in the rating, app upgrade and client identity groups alike. That does no harm, since the function only looks at the group it is given.

The lists say which names belong to a payload, not that the server insists on every one of them. A request and its response may well use different parts of the app upgrade group, for instance, and versions is probably a candidate for that. For this reason the function takes any list of names, so a caller can pass APP_KEYS minus the names that do not apply. It only reports; it does not throw or reject anything, and what to do with an incomplete body remains the caller's decision.

Tests should pin down the behaviour of the function with a few small maps. An empty map must return the whole group in declared order, a full map must return an empty list, and a null value must be reported while an empty string must not. A map with an additional unrelated field must give the same result as one without it. It is also worth comparing each group with its expected wire names written as literals, for example "vid" and "pid" for the microphone group, so that a forgotten or misplaced constant is noticed.

@@ -40,6 +40,18 @@
     const val OSS_EXPIRATION_TIME = "expirationTime"
     const val OSS_BUCKET_NAME = "bucketName"
     const val OSS_BUCKET_DOMAIN = "bucketDomain"
+    /**
+     * All fields of a storage credential payload, for use with [missingKeys].
+     */
+    val OSS_KEYS: List<String> = listOf(
+        OSS_TOKEN,
+        OSS_END_POINT,
+        OSS_ACCESS_KEY_ID,
+        OSS_ACCESS_KEY_SECRET,
+        OSS_EXPIRATION_TIME,
+        OSS_BUCKET_NAME,
+        OSS_BUCKET_DOMAIN
+    )
     // 评分
     const val SCORE_PLATFORM = "platform"
     const val SCORE_CLIENTTYPE = "clientType"
@@ -51,16 +63,40 @@
     const val SCORE_CLIENTVERSION = "clientVersion"
     const val SCORE_TITLE = "title"
     const val SCORE_CONTENT = "content"
+    /**
+     * All fields of a rating payload, for use with [missingKeys].
+     */
+    val SCORE_KEYS: List<String> = listOf(
+        SCORE_PLATFORM,
+        SCORE_CLIENTTYPE,
+        SCORE_DEVICEMODEL,
+        SCORE_CLIENTVERSION,
+        SCORE_TITLE,
+        SCORE_CONTENT
+    )
     // 应用升级
     const val APP_SOURCE = "appSource"
     const val APP_OS_TYPE = "osType"
     const val APP_CLIENTVERSION = "clientVersion"
     const val APP_VERSIONS = "versions"
+    /**
+     * All app upgrade fields, for use with [missingKeys].
+     */
+    val APP_KEYS: List<String> = listOf(
+        APP_SOURCE,
+        APP_OS_TYPE,
+        APP_CLIENTVERSION,
+        APP_VERSIONS
+    )
 
     // C.关键客户端标识符
     const val CLIENT_ID_KEY = "clientId"
     const val CLIENT_NAME_KEY = "clientName"
     const val CLIENT_VERSION_KEY = "clientVersion"
+    /**
+     * All client identity fields, for use with [missingKeys].
+     */
+    val CLIENT_KEYS: List<String> = listOf(CLIENT_ID_KEY, CLIENT_NAME_KEY, CLIENT_VERSION_KEY)
 
     // 音频文件的key
     const val AUDIO_SETTING_ID = "id"
@@ -71,6 +107,15 @@
     const val AUDIO_SETTING_TYPE = "type"
     const val AUDIO_SETTING_SETUPDETAIL = "setupDetail"
     const val AUDIO_SETTING_NAME = "name"
+    /**
+     * All audio setting fields, for use with [missingKeys]. LOCAL_DATA_ID is not part of the group.
+     */
+    val AUDIO_SETTING_KEYS: List<String> = listOf(
+        AUDIO_SETTING_ID,
+        AUDIO_SETTING_TYPE,
+        AUDIO_SETTING_SETUPDETAIL,
+        AUDIO_SETTING_NAME
+    )
     const val LOCAL_DATA_ID = "localDataId"
 
     // 响应key
@@ -87,4 +132,17 @@
      * "vid" and "pid" are separate fields that together identify a microphone device model.
      */
     const val MIC_DEV_PID = "pid"
+    /**
+     * All microphone identifier fields, for use with [missingKeys].
+     */
+    val MIC_DEV_KEYS: List<String> = listOf(MIC_DEV_VID, MIC_DEV_PID)
+
+    /**
+     * Returns the names in [keys] that [body] does not carry, in the order of [keys]. A field
+     * whose value is null counts as missing, an empty string counts as present, and fields
+     * outside [keys] are ignored.
+     */
+    fun missingKeys(body: Map<String, Any?>, keys: List<String>): List<String> {
+        return keys.filter { body[it] == null }
+    }
 }
